When a configuration exchange breaks down after connecting, the app only learns that the device could not be matched, whatever actually went wrong. Let listeners that want it also receive a readable reason, so the failure can be shown or diagnosed. Existing listeners must behave exactly as before.

The catch block in run takes any Exception, prints its stack trace and hands the listener UNABLE_TO_MATCH_DEVICE with null. The cause is in hand at that moment and then dropped: onNetworkConfigResult has room only for errno and json, and json is null here. An app that wants to tell the user what failed has nothing to work with except the trace on the device. Since the catch is this broad, quite different faults probably end up under the one code.

Splitting the code into several errno values would change what current callers receive, and putting the text into the json argument would give that argument a second meaning. Adding a method to NetworkConfigListener would break StepThirdActivity, which implements it as an anonymous class. So I prefer an optional interface, NetworkConfigErrorListener, that extends the present one. It can be passed wherever a NetworkConfigListener is accepted, and run checks for it with instanceof. A plain listener fails that check and still gets its single call with the same arguments.

For an exception whose message is "link reset", a listener today gets only -2 and null. With the change, one that opts in first gets onNetworkConfigError(-2, "link reset") and then the same -2 and null. A NullPointerException without a message would make a poor reason, so an empty or null message falls back to e.toString(), giving "java.lang.NullPointerException". The reason comes first so that the listener already holds it when it reacts to the result. The price is that an opted-in listener that throws from the new callback misses the result call, which is its own fault to avoid.

A failed connect already has its own code, so I leave it without a reason and say in the interface comment that only UNABLE_TO_MATCH_DEVICE carries one. The comment also says that the text is for diagnosis, so nobody should branch on it. Tests should pin the order of the two calls, the fallback for a missing message, and that a plain listener sees exactly one call.

@@ -214,6 +214,12 @@
       } catch (Exception e) {
         e.printStackTrace();
         if (null != mListener) {
+          // Sent first, so the listener already has the reason when the result code arrives.
+          if (mListener instanceof NetworkConfigErrorListener) {
+            String reason = e.getMessage();
+            ((NetworkConfigErrorListener) mListener).onNetworkConfigError(UNABLE_TO_MATCH_DEVICE,
+                TextUtils.isEmpty(reason) ? e.toString() : reason);
+          }
           mListener.onNetworkConfigResult(UNABLE_TO_MATCH_DEVICE, null);
         }
       } finally {
@@ -260,4 +266,16 @@
   public interface NetworkConfigListener {
     void onNetworkConfigResult(int errno, String json);
   }
+
+  /**
+   * Optional extension for listeners that also want to know why an exchange failed.
+   */
+  public interface NetworkConfigErrorListener extends NetworkConfigListener {
+    /**
+     * Called on the worker thread just before onNetworkConfigResult, and only when errno is
+     * UNABLE_TO_MATCH_DEVICE. reason is never empty; it is meant for diagnosis, so do not branch
+     * on its text.
+     */
+    void onNetworkConfigError(int errno, String reason);
+  }
 }
